On the points-exchange confirmation screen, a single tap places the order at once, with no chance to check it or back out. The screen also stays open behind the result, so coming back and tapping again sends a second order for the same cart. Points are easy to spend by accident this way. The user should first be asked, with a summary of item, store, booking time and score, and cancelling should send nothing. Taps while an order is under way should be ignored, and a failed order can be retried. After success, including when the screen is recreated, a tap should return to the placed order.

The confirm tap is the last step before an order exists, and today nothing stands between the two. For a logged-in user, requestOrderScoreExchange goes straight to showLoadingDialog and then builds its message from the cart. A stray touch on the button is therefore treated exactly like a considered decision. Since the order is paid for with points, I assume it is not trivially reversible on the server, so the screen itself should ask first.

The second weakness is what happens after success. onListInfo starts the result screen and then calls hideDialog, but it neither finishes this screen nor records that an order now exists. Pressing back from the result probably brings the user to the same live button. Nothing in requestOrderScoreExchange distinguishes a first tap from one made after an order went through, so the next tap sends another request for the same cart.

The same gap exists, more narrowly, while a request is outstanding. The only thing discouraging a second tap is the loading dialog. Whether the user can dismiss it with the back key is decided in the base class and would have to be checked, but the order logic should not depend on that. I want the screen to know for itself that a reply is awaited.

Two pieces of state are enough for this. A boolean, mOrderPosting, is true from the moment the request is about to go out until its answer arrives, and a string, mPlacedReply, holds the reply of the order this screen has placed. A third field keeps the confirmation dialog, so that a quick double tap does not stack two questions and so that it can be dismissed with the screen.

I considered simply calling finish() after starting the result screen. That is shorter, but it changes where the back key leads from the result, and other screens may count on the present stack. It also does nothing for the accidental first tap. Disabling the button after success is another option, but it leaves a dead control with no explanation. Taking the user back to the order that already exists is more useful and keeps the navigation as it is.

requestOrderScoreExchange stays the entry point for the tap and becomes the gate. If mPlacedReply is set, it reopens that result and returns. If a request is under way or the question is already showing, it returns without doing anything. Otherwise it shows the question. The sending itself moves into postScoreOrder, which only the positive button calls. The cart fields and the message they go into stay the same, so the server sees the same request as before.

The summary comes from the cart rather than from the text views, because the cart is also what the order is built from. Take a subject of "Door trim", a store of "East", a booking time of "2016-05-01 10:00" and a score of "500". Under the present lines the tap raises the loading dialog immediately. Under the new ones it first shows four labelled lines carrying those values, and the loading dialog appears only after OK. Cancel or back closes the question and leaves mOrderPosting false.

Some cart fields may well be missing for certain kinds of exchange. Appending a null reference to a StringBuilder would print the word null in front of the user, so appendSummaryLine leaves out a line whose value is null or has no characters. With no booking time in the example above, the question has three lines and no dangling label. The line break goes in before each later line, so the text never ends in a blank one.

For the second case, suppose the reply carries order number "A1". Today onListInfo reads it and opens the result, and a later tap requests a fresh order. With the change, the reply is kept in mPlacedReply once openOrderResult has read it, and a later tap passes the same text through openOrderResult again. That also puts A1 back into the shared cart, which matters if another order has overwritten the number in the meantime. No request goes out on that path.

Failure has to release the gate, or a network error would lock the user out of an order that was never made. onError clears mOrderPosting for the order request just before hiding the dialog. onResult clears it as soon as the order reply arrives, ahead of any parsing. That covers a null from getParamsFromResp as well, where onListInfo is never reached and the flag would otherwise stay set.

An unreadable reply is the awkward case. openOrderResult throws the JSONException before mPlacedReply is assigned, onResult turns it into an ERROR_SERVER error, and the user may try again. It is possible that the server did create the order in that situation, but this screen has no order number to show, so treating it as placed would lead nowhere. Retrying is also what today's behaviour allows.

Recreation needs attention too, because the kept reply would vanish when the screen is rebuilt, for example on rotation, and the duplicate order would become possible again. The reply is already a string, so it goes into the instance state and comes back in onRestoreInstanceState. I deliberately do not save mOrderPosting: the answer probably goes to the old instance, and a restored true value could leave the new one waiting forever. A rotation in the middle of a request therefore remains a small opening. onDestroy dismisses an open question so its window does not leak.

For the wording, I put the title and labels directly in the code in Chinese, as some of this screen's comments already are, and use the platform's own OK and Cancel texts for the buttons. TFStrings.get takes a key, but new keys would need entries in the string resources, and moving the texts there later is simple. The address screen opens this one by class, and that needs nothing new: no extra is expected in the intent, and each fresh visit starts without a placed order.

A test should pin down the sequence rather than the wording. A tap as a logged-in user should show a question and send nothing, cancelling should still send nothing, and OK should send exactly one order request. After an error, tapping and confirming should send again. After a good reply, another tap should start the result screen with the same order number in the cart and no new request, and the same should hold once the screen has been recreated from its saved state.

@@ -1,14 +1,17 @@
 /*
  * Confirms a points-exchange order using the shared shop cart filled by earlier screens. onCreate
  * finds the views, then initData shows the cart's image, subject, store, booking time and exchange
- * score. A confirm tap from a logged-in user shows a loading dialog and posts REQUEST_ORDER_NO
- * built from the session and cart fields. onResult passes the reply to onListInfo, which stores
- * the order number and QR code in the cart and opens the result screen; an error for that request
- * closes the dialog.
+ * score. A confirm tap from a logged-in user first asks about the exchange in a dialog that sums
+ * up the cart; its OK button shows a loading dialog and posts REQUEST_ORDER_NO built from the
+ * session and cart fields. onResult passes the reply to onListInfo, which stores the order number
+ * and QR code in the cart and opens the result screen; an error for that request closes the
+ * loading dialog. Once an order is placed, a further tap reopens its result.
  */
 package com.telvavan.project.activity.home.scoreexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,14 +50,24 @@
 	private TFTextView mTextScore;
 	private TFButton mCommitOrder;
 
+	private static final String KEY_PLACED_REPLY = "placed_reply";
+
+	// The question shown before an order is posted.
+	private AlertDialog mConfirmDialog;
+	// True from posting the order until its reply or error arrives.
+	private boolean mOrderPosting = false;
+	// The reply of the order placed from this screen, null as long as there is none.
+	private String mPlacedReply;
+
 	@Override
 	protected void onError(TFRequestID id, final String errCode, final String errDesc) {
-		// Only the order request opens a dialog, so only its failure calls hideDialog, closing the
-		// dialog opened in requestOrderScoreExchange.
+		// Only the order request opens a loading dialog, so only its failure calls hideDialog,
+		// closing the dialog opened in postScoreOrder. The user may then try again.
 		super.onError(id, errCode, errDesc);
 		try {
 			switch (id.getRequestID()) {
 			case TFConstant.REQUEST_ORDER_NO:
+				mOrderPosting = false;
 				hideDialog();
 				break;
 			default:
@@ -69,6 +82,10 @@
 	protected void onResult(TFRequestID id, final String result) {
 		super.onResult(id, result);
 		try {
+			// Any reply ends the wait, even one without usable params.
+			if (id.getRequestID() == TFConstant.REQUEST_ORDER_NO) {
+				mOrderPosting = false;
+			}
 			// A JSONException from either getParamsFromResp or onListInfo becomes
 			// TFErrors.ERROR_SERVER, and onError then also closes the loading dialog for the order
 			// request.
@@ -163,7 +180,65 @@
 	 * 兑换
 	 */
 	private void requestOrderScoreExchange() {
-		// The dialog stays up until onListInfo or onError closes it.
+		// This screen places one order at most: after success a tap only leads back to its result.
+		if (mPlacedReply != null) {
+			try {
+				openOrderResult(mPlacedReply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (mOrderPosting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		showExchangeConfirm();
+	}
+
+	/**
+	 * ask the user before the order is posted.
+	 */
+	private void showExchangeConfirm() {
+		TFShopCart shopCart = mDataEngine.getShopCart();
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "兑换项目：", shopCart.getSubject());
+		appendSummaryLine(summary, "兑换门店：", shopCart.getStoreName());
+		appendSummaryLine(summary, "预约时间：", shopCart.getBookTime());
+		appendSummaryLine(summary, "所需积分：", shopCart.getExchangeScore());
+
+		mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("确认兑换").setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postScoreOrder();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * add one labelled line, or nothing when the cart has no value for it.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * post the confirmed order.
+	 */
+	private void postScoreOrder() {
+		if (mOrderPosting) {
+			return;
+		}
+		mOrderPosting = true;
+		// The loading dialog stays up until onListInfo or onError closes it.
 		showLoadingDialog(TFStrings.get(mContext, "tip_order_process_now"));
 
 		TFShopCart shopCart = mDataEngine.getShopCart();
@@ -184,6 +259,16 @@
 	 */
 	private void onListInfo(final String result) throws JSONException {
 
+		openOrderResult(result);
+		// Only a reply that could be read counts as a placed order.
+		mPlacedReply = result;
+		hideDialog(); // 必须关闭对话框
+	}
+
+	/**
+	 * put the order of the reply into the cart and open the result screen.
+	 */
+	private void openOrderResult(final String result) throws JSONException {
 		// 取出返回值
 		TFOrder order = new TFOrder().initFromScoreExchangeJsonString(result);
 		// The order number and QR code are saved to the shared cart before the result screen is
@@ -195,7 +280,27 @@
 		Intent resultIntent = new Intent();
 		resultIntent.setClass(mContext, HGActivityOrderResult.class);
 		startActivity(resultIntent);
-		hideDialog(); // 必须关闭对话框
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLACED_REPLY, mPlacedReply);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPlacedReply = savedInstanceState.getString(KEY_PLACED_REPLY);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive its screen.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
